The name input screen can be left by the back arrow, the confirm button or the hardware back key, and each of them assembles and delivers the same result separately. If one is adjusted and the others forgotten, the caller gets a different answer depending on how the user left. The result should be defined once for all three exits, with no change in what callers receive.

Each of the three exits builds an Intent, puts serchName under "name", calls setResult with NAME_NUM and finishes. The back arrow and the hardware key do this identically. The confirm button does it too, only with its local variable called intent1, because a switch body is one scope and the name intent is already taken by the case above. That odd name is a sign the block was copied. The result is a contract with whoever opened the screen, and at present it is spelled out three times, so any change to the extra or the result code has to be made three times to stay consistent.

I want one private method that packs serchName, sets the result and finishes, with all three exits calling it. The confirm case differs in one respect: it first reads the edit box into serchName. That read stays in the confirm case and does not go into the shared method. The existing comment on the back arrow says it returns serchName as last tracked, so a user who never typed gives the caller back the value it sent. If the shared method read the box, an untouched empty box would make the back arrow return an empty string instead. Folding the two cases together with a fall-through would cause the same trouble, or would need a condition that is harder to read than two short cases.

Take a screen opened with "Garden" and nothing typed, so serchName is "Garden" and the box is empty. Today the back arrow returns "Garden" under "name", and confirm returns "". With the shared method the arrow still hands over "Garden", because it calls the method straight away, and confirm still hands over "", because it sets serchName from the box first. If the user types "Lake", all three exits return "Lake" both before and after.

The hardware key needs a little care. onKeyDown does not return after finishing; it goes on to super.onKeyDown with the same arguments and returns that value. I keep that, since returning true early would change how the key event is handled further up, and that is a separate question from the duplication. The shared method therefore only replaces the body of the KEYCODE_BACK check. The order inside it also stays the same: setResult has to come before finish, or the result is not delivered.

Two other activities open this screen by its class, and nothing they depend on moves: the extra key, the result code and the value are as they were. The method can be private, as only this class needs it. A test should pin down the three exits with an untouched box and with typed text, checking the result code and the "name" extra each time, and in particular that confirm and the back arrow still differ when the box is untouched and empty.

@@ -118,20 +118,14 @@
 		// Returns serchName as last tracked, so if the user never typed, the caller gets back the
 		// same value it sent.
 		case R.id.hometitle_fanhui:
-			Intent intent = new Intent();
-			intent.putExtra("name", serchName);
-			setResult(NAME_NUM, intent);
-			finish();
+			finishWithName();
 			break;
 
 		case R.id.hometitle_qita:
 			// Re-reads the box so confirm returns what is shown, which may be empty, even when the
 			// watcher never ran.
 			serchName = search_name_popuconfirm_edittext.getText().toString();
-			Intent intent1 = new Intent();
-			intent1.putExtra("name", serchName);
-			setResult(NAME_NUM, intent1);
-			finish();
+			finishWithName();
 			break;
 
 		}
@@ -141,12 +135,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns the same result as the back arrow before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("name", serchName);
-			setResult(NAME_NUM, intent);
-			finish();
+			finishWithName();
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Hands serchName back to the caller as the "name" extra and closes the screen. Every way out
+	 * of this screen goes through here. The edit box is not read, so an exit that must return what
+	 * is shown has to update serchName first.
+	 */
+	private void finishWithName() {
+		Intent intent = new Intent();
+		intent.putExtra("name", serchName);
+		setResult(NAME_NUM, intent);
+		finish();
+	}
 }
